The more-options icon on a Theme8 card gets its color once, when its view holder is built. Holders are reused as the chat scrolls and can outlive a theme change. After a switch between light and dark, or to a different app color, existing cards can therefore keep an icon in the old color, next to newer cards that are right. The icon should match the current theme whenever its card comes back on screen or the chat window regains focus. Binders should not have to do anything for this, and newly built cards should look as they do now.

The init block asks ColorConstants.isDarkTheme(cliqUser) once. If the answer is true, it sets vector_more_vertical in chat_theme_custombtn_more_icon_bluedark. Otherwise it calls AdapterUiHelper.tintImageWithAppColor. The comment above that branch says that nothing in the class recolors the icon later, and the class header tells binders that they only need to set per-message content. Taken together, these mean that nobody is responsible for the icon after construction.

That would be fine if a holder lived no longer than one theme, but a view holder is made to be reused. Suppose a holder is built while isDarkTheme returns false, and the user then switches to dark. Under the present lines the icon keeps the app color for as long as the holder lives, because the branch never runs again. The reverse case leaves the bluedark color on a light card. If the chat screen is always recreated on a theme change, the holders are probably rebuilt and the fault stays hidden, but this class should not depend on that.

One way out is to let the binder do the coloring. CustomMessagesHandler.handleTheme8 receives the Theme8ViewHolder, so it could recolor the icon on every bind. That would break the division of work that the header describes, and every other binder of this holder would have to remember the same step. I prefer to keep the coloring in the holder and have it repeated at the right moments.

There are two such moments. The first is when the icon is attached to a window, which covers a holder that leaves the list and later returns. Attachment alone is not enough: a row that stays on screen while the user changes the theme in another activity is normally never detached, so no attach event follows. The second moment is therefore the window gaining focus, which happens when the user comes back from another activity or closes a dialog. I register the focus listener on attach and remove it on detach, so that a detached holder is not kept in the window's ViewTreeObserver. Android still returns the window's observer from viewTreeObserver while onViewDetachedFromWindow runs, so the removal reaches the observer that was used for the registration.

Both moments call the same function as the init block, so the choice of color exists only once. The call during construction stays, which means that a new holder has a colored icon before it is ever attached. The function needs cliqUser, which is a plain constructor parameter here, so I pass it along and let the listeners capture it instead of adding a property that might clash with something in ThemeViewHolder.

Repeating the work on every attach and focus gain has a small cost while scrolling. In dark theme the color is a single fixed resource, so a second pass has nothing to do, and the moreIconIsDark flag lets the function return early. In light theme I do not skip, because the app color can change while isDarkTheme keeps returning false, and a flag that only separates dark from light would miss that. The extra tint affects one small icon per card, which I accept.

Two examples show the difference. A holder built in light theme starts with the app color and moreIconIsDark false. The user switches to dark and returns to the chat. Today the icon stays in the app color; with the new code, the focus callback finds isDarkTheme true and the flag false, sets the bluedark drawable and sets the flag to true. A holder built in dark theme starts with the flag true. If it is attached again after a switch to light, today it keeps the bluedark color, while the new code calls tintImageWithAppColor and resets the flag to false.

Two assumptions about other code need checking. The first is that tintImageWithAppColor replaces the drawable, and does not leave a color filter on the ImageView that would also tint the bluedark drawable after a switch to dark. The second is that no binder puts its own image on customMsgButtonMoreImage, since the light branch would now overwrite it on attach. The header comment suggests that no binder does so.

A test should build a holder in one theme, change the theme, attach the view and check the icon, in both directions. It should also change the theme while the view stays attached and check the icon after the window regains focus. A third case should change only the app color in light theme, to pin down that this path is not skipped. Finally, a theme change followed by a focus gain on a detached holder should leave its icon alone until the next attach, which shows that the focus listener is removed.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a themed card with a title, an image, a broken-image placeholder, a message,
  * a divider and a button area, all found once at construction. Unlike the other image themes, it
- * looks up no image holder card. The more-options icon is colored here by theme, so binders only
- * set per-message content.
+ * looks up no image holder card. The more-options icon is colored here by theme, at construction
+ * and again whenever it comes back on screen, so binders only set per-message content.
  */
 package com.zoho.chat.chatview.viewholder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,8 @@
     var lineview: View
     @JvmField
     var curvedCardView:CardView
+    // True while the more-options icon carries the fixed dark theme color.
+    private var moreIconIsDark = false
 
 
     /**
@@ -60,18 +63,52 @@
         customMsgButtonHolder = view.findViewById(R.id.buttonviewholder)
         themeParent = view.findViewById(R.id.theme_parent)
         lineview = view.findViewById(R.id.lineview)
-        // The icon color is picked once per holder from the theme at build time, and nothing in
-        // this class recolors it later.
+        colorMoreIcon(cliqUser)
+        recolorMoreIconWhenShown(cliqUser)
+    }
+
+    /**
+     * Colors the more-options icon for the current theme. The dark color is fixed, so it is set only
+     * once, but the app color can change within the light theme and is applied on every call.
+     */
+    private fun colorMoreIcon(cliqUser: CliqUser?) {
         if(ColorConstants.isDarkTheme(cliqUser)){
+            if(moreIconIsDark){
+                return
+            }
             customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical,
                 ContextCompat.getColor(MyApplication.getAppContext(),R.color.chat_theme_custombtn_more_icon_bluedark)))
+            moreIconIsDark = true
         }else {
             AdapterUiHelper.tintImageWithAppColor(
                 cliqUser,
                 R.drawable.vector_more_vertical,
                 customMsgButtonMoreImage
             )
+            moreIconIsDark = false
         }
     }
 
+    /**
+     * A holder can outlive a theme change. Attaching covers reused rows, and window focus covers rows
+     * that stay attached while the theme is changed on another screen.
+     */
+    private fun recolorMoreIconWhenShown(cliqUser: CliqUser?) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus){
+                colorMoreIcon(cliqUser)
+            }
+        }
+        customMsgButtonMoreImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                colorMoreIcon(cliqUser)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
 }
